Tapping the delete icon on a doctor search-history row removes the entry, then reports it through the same click callback used for selecting a row. That callback receives a position that already points at the next entry, or one past the end of the list. A screen therefore cannot tell a deletion from a selection, and cannot learn which text was removed. A quick second tap on the icon before the list redraws also removes the wrong entry. Deletions should be reported separately, with the removed text and whether any history is left. Screens that never opt in should behave as they do now.

Today `getItemView` binds a row and then attaches two fresh anonymous listeners every time it runs. The row listener calls `listener.onHistoryClick(v,position)`. The delete-icon listener first calls `getData().remove(position)` and `notifyDataSetChanged()`, and only then calls `listener.onHistoryClick(v,position)` with the same captured position. The comment above that last call already admits the problem: after the removal, the position may name the next entry or lie one past the end of the list.

The root cause is that one callback is used for two different events. Take history ["cardiology", "dermatology", "ent"] and a tap on the delete icon of row 1. "dermatology" is removed, the data becomes ["cardiology", "ent"], and the listener receives position 1. Any screen that reads the data at that position sees "ent", which is an entry the user did not touch. If the last remaining entry ["a"] is deleted, the listener gets position 0 on an empty list. The search screen implements `onHistoryClick(View, int)` through its own listener class. It probably tells the two cases apart only by the view it is handed, if it does so at all.

There is a second, quieter defect. The delete handler captures `position` at bind time and removes by index. `notifyDataSetChanged` only schedules a redraw, so a second tap on the same icon can land before the row is rebound. That tap removes whatever has shifted into index 1, which is "ent" in the example. On a one-entry list it throws an index-out-of-bounds error.

I want deletions to be reported through their own callback. That callback carries the position the entry had, the removed text, and whether the history is now empty. The empty flag lets a screen hide the history section or clear stored history without reading back into the adapter. Adding a method to `DoctorHistoryClickListener` itself is not an option. The search screen implements that interface, and a new abstract method would break it. I therefore add a separate `DoctorHistoryDeleteListener` interface with its own `setDeleteListener` setter.

When no delete listener is set, the adapter keeps calling `listener.onHistoryClick(v,position)` after the removal, exactly as now. The screen that exists today keeps getting what it gets. Only screens that opt in see the new callback. I also expose a public `removeHistory(int)`, which removes by index, refreshes the list and returns the removed text, or null if the index no longer exists. A screen that deletes history from elsewhere, for example through a long press or its own button, then goes through the same path instead of mutating `getData()` by hand.

For the stale-tap problem I rework how listeners attach. Each listener is created once, when the row is first inflated. It reads the position and the text that the holder is currently bound to, and `getItemView` updates both fields on every bind. This also removes the churn of creating two new listener objects per bind. The delete path compares the bound text with the entry now at that index. If the index is out of range or the text differs, the row is stale and the tap is ignored. I prefer this to checking the index bounds alone. A bounds check would still let the double tap in the example remove "ent", because index 1 is still valid.

There is a caveat with duplicate strings. If the history holds "ent" twice in adjacent slots, a fast double tap could match the second copy and remove it. That is an acceptable result, because the user removed one "ent" and sees another one disappear that is textually identical. History lists are probably de-duplicated by the screen that saves them anyway, though that still has to be checked.

Several other things change along with this. The header comment describes the single shared callback, and the comment on the listeners says a new listener is attached on every call. Both become false, so I rewrite them. The holder gains two fields, `position` and `history`. Access from the adapter is fine, because the holder is a nested class. The `final int position` parameter stays in the signature, since subclasses or callers may rely on it. The text is set from `holder.history`, which is the same string `getData().get(position)` returned, so what the row displays does not change. One behaviour does change without opting in: a stale second tap no longer crashes or silently removes the next entry, and no click callback fires for it. Before, that tap either threw an exception or deleted the wrong item, so nobody can rightly depend on it.

With the change and a delete listener set, deleting row 1 of ["cardiology", "dermatology", "ent"] leaves ["cardiology", "ent"]. The adapter calls `onHistoryDelete(v, 1, "dermatology", false)` and does not call the click listener. Deleting the only entry of ["a"] gives `onHistoryDelete(v, 0, "a", true)`. Without a delete listener, the first case still calls `onHistoryClick(v, 1)` after the removal, as it does today.

A test should cover these cases. A row tap still reports the bound position. A delete with a delete listener reports the old position, the removed text and the correct empty flag, and does not call the click listener. A delete without a delete listener still calls the click listener with the old position. Two delete taps before any rebind remove exactly one entry. `removeHistory` returns null for negative and too-large indexes and leaves the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows saved doctor-search history strings in a list adapter, reusing each row through a view
- * holder stored in the row's tag. Tapping a row and tapping its delete icon both call the same
- * listener with the row's position. Deleting first removes the entry from the data and refreshes
- * the list, so the listener receives the position the entry had before removal.
+ * holder stored in the row's tag. Tapping a row calls the click listener with the row's position.
+ * Tapping a row's delete icon removes the entry and refreshes the list; if a delete listener is
+ * set it receives the position and text the entry had before removal and whether the history is
+ * now empty, otherwise the click listener is called with the old position as before.
  */
 package mhos.ui.search;
 
@@ -28,48 +29,81 @@
      */
     private DoctorHistoryClickListener listener;
 
+    /**
+     * Optional. When set, deletions are reported here instead of through the click listener.
+     */
+    private DoctorHistoryDeleteListener deleteListener;
+
     public void setListener(DoctorHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(DoctorHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list.
+     * @return the removed text, or null if the position no longer exists
+     */
+    public String removeHistory(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        String removed = (String) getData().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
 
-        DoctorHistoryViewHolder holder;
+        final DoctorHistoryViewHolder holder;
 
         if(convertView==null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_doc_search_history,null);
             holder = new DoctorHistoryViewHolder(convertView);
             convertView.setTag(holder);
+            // Listeners are attached once per row and read what the row is currently bound to,
+            // so a recycled row never reports a stale position.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHistoryClick(v,holder.position);
+                }
+            });
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(v,holder.position,holder.history);
+                }
+            });
         }else{
             holder = (DoctorHistoryViewHolder) convertView.getTag();
         }
 
-        holder.doctorText.setText((CharSequence)getData().get(position));
-
-        // A new listener is attached on every getItemView call so that a recycled row captures its
-        // current position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHistoryClick(v,position);
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by index from the list returned by getData, so that list must be
-                // mutable; every later entry shifts down one position.
-                getData().remove(position);
-                notifyDataSetChanged();
-                // Called after the removal, so the position may now refer to the next entry or lie
-                // one past the end of the list.
-                listener.onHistoryClick(v,position);
-            }
-        });
+        holder.position = position;
+        holder.history = (String) getData().get(position);
+        holder.doctorText.setText(holder.history);
 
         return convertView;
+    }
+
+    private void onDeleteClick(View v, int position, String history) {
+        // A second tap before the list is redrawn would otherwise remove the entry that shifted
+        // into this position, so only remove while the row still shows what the data holds.
+        if (position < 0 || position >= getData().size() || !getData().get(position).equals(history)) {
+            return;
+        }
+        // Removes by index from the list returned by getData, so that list must be mutable.
+        String removed = removeHistory(position);
+        if (deleteListener != null) {
+            deleteListener.onHistoryDelete(v, position, removed, getData().isEmpty());
+        } else {
+            // Called after the removal, so the position may now refer to the next entry or lie
+            // one past the end of the list.
+            listener.onHistoryClick(v,position);
+        }
     }
 
 
@@ -78,6 +112,8 @@
         private LinearLayout itemLayout;
         private TextView doctorText;
         private ImageView deleteIcon;
+        private int position;
+        private String history;
 
         DoctorHistoryViewHolder(View view) {
 
@@ -91,4 +127,13 @@
         void onHistoryClick(View view, int position);
     }
 
+    public interface DoctorHistoryDeleteListener{
+        /**
+         * @param position the position the entry had before it was removed
+         * @param history the removed text
+         * @param empty whether no history is left
+         */
+        void onHistoryDelete(View view, int position, String history, boolean empty);
+    }
+
 }
